When the user picks another regional stream, the choice is stored and tracked, but the screen hosting the radio group is not told about it. Let a host optionally learn which stream was stored for which region, so it can react immediately, for example by updating a label.

When a button is checked, `onRegionChecked` looks up `streamTitle` in `regions`, reads `selectedRegion`, calls `putStream`, and sends a tracking event if that call returns true. Nothing else happens there, so the outcome stays between the preferences and the tracker. A host that shows the current stream elsewhere has to read the preferences again at some moment of its own choosing.

A host could install its own `OnCheckedChangeListener`, but `RadioGroup` has only one slot for it. `RegionalStreamsCheckListener` is what forwards check events to `onRegionChecked`, so replacing it would silently stop both storing and tracking. The host would also get only a checked id and would have to repeat the lookup in `regions`. I therefore add a separate nullable `streamChangeListener`, which receives the region and the stream title already resolved. I prefer a small nested interface to a Kotlin function type because Java code in this program already works with the group, and a Java implementation then does not have to return `Unit`. The property uses `@JvmField`, like `regions` and `selectedRegion`.

The call goes inside the existing `putStream` condition, after the tracking call, so a host hears only about choices that are reported as stored. Take `regions` as "Nord" and "Süd", `selectedRegion` as "Eins" and a checked id of 1. Today, if `putStream("Eins", "Süd")` returns true, only the tracking event is sent; with the new property set, `onStreamChanged("Eins", "Süd")` follows it. A checked id of -1 still returns early at `getOrNull`, so the listener is not called.

The property defaults to null, so existing hosts see no difference. A test should pin down that the listener gets the region first and the title second, that it stays silent when `putStream` returns false or the id is outside the list, and that tracking still happens without a listener. Checking the stored button while the group is being filled probably takes the same route, so it still has to be checked what `putStream` returns for an unchanged value.

@@ -27,6 +27,22 @@
 
     @JvmField
     var selectedRegion: String? = null
+
+    /**
+     * Optional. Told about each choice that was stored, so that a host does not have to replace the
+     * check listener, which does the storing and tracking.
+     */
+    @JvmField
+    var streamChangeListener: OnStreamChangeListener? = null
+
+    interface OnStreamChangeListener {
+
+        /**
+         * Called after [streamTitle] was stored as the stream for [region].
+         */
+        fun onStreamChanged(region: String, streamTitle: String)
+
+    }
 
     /**
      * The preferences and the tracker are resolved on first use, not when the view is constructed.
@@ -69,11 +85,12 @@
             //TRACK: REGIONAL STREAM CHANGE
             val streamTitle = self.regions?.getOrNull(checkedId) ?: return
             val checkedRegion = self.selectedRegion ?: return
-            // Tracking is sent only when putStream reports true.
+            // Tracking is sent and the listener is called only when putStream reports true.
             if (self.settings.putStream(checkedRegion, streamTitle)) {
                 self.analyticsTracker.track(
                         Tracking.Contextual.Customize(Tracking.ContextualAction.RegionalStreamsChange(streamTitle), TrackingMeta.SourceView.Settings)
                 )
+                self.streamChangeListener?.onStreamChanged(checkedRegion, streamTitle)
             }
         }
 
